The error dialog in the around-the-world challenge can promise one thing and do another. Given an empty message, it shows a blank text with an OK button, yet pressing that button starts the challenge. Given the "you need to start the challenge first" text, it shows a Start button that starts nothing. Opened with no arguments at all, its button does not respond. The text, the label and the button's effect should always agree: no message, an empty one or that text means the start prompt, and any other message stays a plain error with OK.

The dialog makes the same decision twice, from the same argument, with two different rules. When the view is set up, readArguments falls back to the start-challenge text if EXTRA_ERROR_MESSAGE is absent, and picks the Start label when the message equals that text. When the button is pressed, the listener reads the argument again, falls back to an empty string, and asks the landing screen to start the challenge only if the message is empty. Nothing ties the two rules together, so they agree only for the inputs somebody had in mind.

Those inputs are an absent message and an ordinary error text. With the key missing from a present bundle, the setup rule gives the start text and the Start label, and the click rule gives an empty string and passes EXTRA_START_CHALLENGE as true. With a message such as "Something went wrong", the setup shows it with the OK label and the click navigates without the flag. Both cases behave sensibly today and have to come out the same afterwards.

The trouble lies in between. If the argument is present but empty, the default is not used, so the message view is set to an empty string. That string differs from the start text, so the button reads OK. Pressing it then takes the isEmpty branch and asks for the challenge to start. The user sees a blank dialog, acknowledges it, and begins something they were never asked about.

The opposite mismatch occurs when the argument carries the start-challenge text itself. The setup comparison succeeds and the button says Start, but the click sees a non-empty message and navigates without the flag, so Start only leads to the landing screen. There is also the case of no arguments bundle at all: both blocks sit inside arguments?.let, so the layout's own texts remain and the click listener runs without doing anything.

I want one reading and one decision, made when the view is set up and used for everything that follows. The decision has two outcomes, a custom error or the start prompt, and a nullable string carries that well: the custom message if there is one, null if the dialog is asking the user to start. The text, the label and the click all derive from that value. A small state class holding a message and a boolean would also work, but the boolean would only repeat what null already says, and two fields could again be made to disagree.

A narrower fix would be to give the click handler the same default as the setup code and compare against the start text there too. That would repair the explicit start text, but it would leave an empty message showing a blank dialog and a missing bundle leaving the button dead, and two copies of the rule would still have to be kept in step. Storing the value in a fragment property is another option, but the value is only needed while the view is being wired, so passing it to initLayout and letting the listener capture it is enough.

With the new rule, an empty message, a missing key, a null value, a missing bundle and the start text all become null. For the empty string, the dialog then shows the start text with the Start label, and the click passes the flag, so the promise and the effect match. For the explicit start text, the visible part is what it is today and the click gains the flag. "Something went wrong" survives the filter, shows as it is with OK, and navigates without the flag. I test for empty and not for blank, because a message of spaces counts as an ordinary message under both present rules and I see no reason to reinterpret it.

Navigation gets a single helper that takes whether to start the challenge. It keeps the two forms used now: the action with a bundle holding EXTRA_START_CHALLENGE set to true, and the same action with no bundle. I do not send an explicit false, since the landing screen may treat a present key differently from an absent one. The dismiss icon always goes through the helper without the start request, so closing the dialog still never begins the challenge, whatever message it shows.

One limit remains. Recognising the start text compares it with the string resource in the current language, so a message built in another language before a locale change would count as a custom error. The present label has the same weakness, and a caller avoids it by leaving the message out. The key and the class stay as they are, and the Dagger module that contributes AtwErrorFragment is unaffected. The comments that describe two readings of the argument do need to follow the new behaviour.

A test should open the dialog with no arguments, an empty bundle, an empty message, the start text and an ordinary error, and check the message, the label and the arguments passed to navigation together. Checking them together matters, because each half looks reasonable alone today. A last check should press the dismiss icon on the start prompt and confirm that no start flag is sent.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an error message taken from its arguments; its action button and its dismiss
- * icon both navigate to the landing screen. readArguments sets the message text and the button
- * label. The click handler reads the same argument again to decide whether to ask the landing
- * screen to start the challenge.
+ * icon both navigate to the landing screen. The message argument is read once, when the view is
+ * set up, and that one reading decides the text, the button label and whether the action button
+ * asks the landing screen to start the challenge.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -42,50 +42,45 @@
         // dialog's default frame.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
-        initLayout()
-        readArguments()
+        initLayout(readErrorMessage())
     }
-    private fun readArguments() {
-        arguments?.let {
-            // With no message argument, the start-challenge text is shown and the button reads
-            // start; any other message, such as a custom error text, gets the OK label. Without
-            // any arguments this block is skipped and the layout's own texts stay.
-            val errorMsg = it.getString(EXTRA_ERROR_MESSAGE, getString(R.string.you_need_to_start_challenge_first))
-            errorMsg?.let { msg ->
-                binding.tvErrorMsg.text = msg
-                binding.btnAction.text = if(msg == getString(R.string.you_need_to_start_challenge_first)) getString(R.string.start) else getString(R.string.ok_txt)
-            }
-
-        }
+    /**
+     * Returns the custom error text, or null when the dialog is the start-challenge prompt: with
+     * no arguments, an absent or empty message, or the start-challenge text itself.
+     */
+    private fun readErrorMessage(): String? {
+        val startMsg = getString(R.string.you_need_to_start_challenge_first)
+        return arguments?.getString(EXTRA_ERROR_MESSAGE)
+            ?.takeUnless { msg -> msg.isEmpty() || msg == startMsg }
     }
-    private fun initLayout() {
+    private fun initLayout(errorMsg: String?) {
+        // Text, label and click all follow from errorMsg, so the button does what it says.
+        val isStartPrompt = errorMsg == null
+        binding.tvErrorMsg.text = errorMsg ?: getString(R.string.you_need_to_start_challenge_first)
+        binding.btnAction.text = if(isStartPrompt) getString(R.string.start) else getString(R.string.ok_txt)
         binding.btnAction.setOnClickListener {
-            arguments?.let {
-                // Here the default is empty, so an absent or empty message sends
-                // EXTRA_START_CHALLENGE true to the landing screen, while any non-empty message
-                // navigates without it.
-                val errorMsg = it.getString(EXTRA_ERROR_MESSAGE, "")
-                errorMsg?.let { msg ->
-                    if(msg.isEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putBoolean("EXTRA_START_CHALLENGE", true)
-                        NavHostFragment.findNavController(this).navigateSafe(R.id.action_atw_error_to_atw_landing, bundle)
-                    }else {
-                        NavHostFragment.findNavController(this).navigateSafe(R.id.action_atw_error_to_atw_landing)
-                    }
-                }
-
-            }
+            openLanding(startChallenge = isStartPrompt)
         }
         binding.dialogLayout.ivDismiss.setOnClickListener {
             // Dismissing never passes the start flag.
-            NavHostFragment.findNavController(this).navigateSafe(R.id.action_atw_error_to_atw_landing)
+            openLanding(startChallenge = false)
+        }
+    }
+    private fun openLanding(startChallenge: Boolean) {
+        val navController = NavHostFragment.findNavController(this)
+        if(startChallenge) {
+            val bundle = Bundle()
+            bundle.putBoolean("EXTRA_START_CHALLENGE", true)
+            navController.navigateSafe(R.id.action_atw_error_to_atw_landing, bundle)
+        }else {
+            navController.navigateSafe(R.id.action_atw_error_to_atw_landing)
         }
     }
 
     companion object {
         /**
-         * Key for the message text, read both when the view is set up and on each button click.
+         * Key for the message text, read once when the view is set up. Leave it out, or pass an
+         * empty text, to show the start-challenge prompt.
          */
         const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
     }
